The avatar store never reuses the room it frees. New avatars only go into the highest numbered data store, so space released by deleting older avatars is never used again, and a new store is opened as soon as the last one fills up. Replacing an avatar with a larger image overwrites it in place even when its store has no room, so the save fails and the old picture stays. An avatar too big for any store opens a fresh empty store on every attempt. Saving should put each avatar wherever it fits and only grow the store when it must.

Every avatar is stored as one packed record: a two-byte key length, the UTF-8 bare JID, then the image bytes. Its place is kept in the index as a long reference, with the store number in the upper 32 bits and the record id in the lower 32. Loading and deleting simply decode that reference. How the store manages space is decided entirely in save, and that is where the weaknesses sit.

For a JID that is not yet indexed, save looks only at `dataFiles[maxFileIndex]`. If its `getSize()` is below the packed length, a new numbered store is opened and becomes the target. Nothing ever looks at stores 0 to `maxFileIndex - 1` again when placing a new avatar. Yet delete calls `deleteRecord` on whichever store holds the avatar, so the room it frees in an older store is lost for good. A store set that sees contacts come and go keeps growing even though most of its stores may be half empty.

Here is a concrete case. Store 0 has 3000 bytes free after some deletes, and store 1 is the newest with `getSize()` at 50. Saving a new avatar whose packed length is 112 (a 10-byte key and a 100-byte image) today finds 50 < 112, opens store 2, and indexes the record as (2 << 32) + 1 = 8589934593. I want the search to go from the newest store down to store 0 and take the first one whose `getSize()` is at least 112. That is store 0, so the reference becomes (0 << 32) + id, and no store is opened. The fit test stays the one the code uses today: a store fits when `getSize()` is not below the packed length. Searching from the newest store first means the newest store is still the first choice, as before.

The overwrite path for a known JID is the second weakness. It calls `setRecord` in place without any size check. If the record was 112 bytes and its store reports 20 free, a new 212-byte packed avatar needs about 80 more bytes than the store has. `setRecord` then probably throws, save only logs the error, and the contact keeps the stale picture forever. I plan to read the old record's length and accept the in-place write when `getSize()` plus that length covers the new packed length. In the example that is 20 + 112 = 132 < 212, so the record moves instead. It is added to a store with room, the index entry for the JID is replaced with the new reference, and the old record is deleted. Records at or below the old size still go in place and keep their reference, as today.

In the move, I add the new record before touching the old one, so a failed add leaves the old avatar intact and indexed. Then I update the index and only then delete the old record. If that last delete throws, the session still points at the new record, and the old one becomes an orphan. When the index is rebuilt, the scan sees two records with the same key and the later one scanned wins, which may be the stale one. Deleting first would be worse, because then a failed add would lose the avatar completely. I remove the key before putting it again, because I do not want to rely on `BTree.put` replacing an existing entry.

The check `getSize() + oldLength` is an estimate. The store probably charges some per-record overhead that this sum ignores. In a borderline case `setRecord` can still fail and be logged, which is no worse than today's behaviour for every oversized overwrite.

The third weakness comes from an avatar that would not fit even into an empty store. Today each such save opens a new empty store, and then `addRecord` fails. The next oversized save finds the new store too small as well and opens yet another. Repeated attempts therefore leave behind a trail of unused stores. I want to track whether the highest numbered store has never held a record. If no store has room and the newest one is still unused, opening another cannot give more room, so save refuses with an `IllegalArgumentException` that names the packed size. The catch in save logs it, just as the failed `addRecord` is logged today. Callers see no difference, since save never reported errors to them.

That flag needs an honest starting value. On first run, store 0 is created empty, so the flag starts true. During the rebuild, each store's cursor scan already visits every record, so I note whether any record was seen. For the store whose number equals `maxFileIndex`, the flag becomes the opposite of that. A successful `addRecord` into the newest store clears it, and opening a new store sets it again.

Opening a new store also has a quiet bug today. The code grows the array, assigns `dataFiles` and increments `maxFileIndex` before calling `openStore`. If `openStore` throws, `dataFiles[maxFileIndex]` is left null and every later save of a new JID fails with a NullPointerException at the `getSize()` check. Since I am pulling store opening into its own helper anyway, I open the store first into the new array and commit the array and the counter only afterwards. A failed open then leaves the object as it was.

I considered a different approach: deleting empty stores and compacting records between stores. But the only store operations this class already uses are listing, opening, and record-level calls. There is also the rebuild, which expects every number from 0 to `maxFileIndex` to exist, so removing stores would break the naming the saved data depends on. Reusing freed room within the existing stores gets most of the benefit and changes neither the record layout nor the store names.

The stored format stays exactly the same: the packed record layout, the store names "Avatars" + storeId + "dat" + n, and the reference encoding built as in the rebuild. Existing data is read as before, and records written by the new code can be read by old code. Load and the built-in bot avatars are untouched. Delete still returns false for unknown JIDs and true otherwise, and only its comment gains a note that its freed room is now used again.

The constructor signature is unchanged, so the only construction site, which passes the record store provider and the account, keeps working. The new members are private helpers and one private flag.

A test should pin down a few cases. After deleting an avatar from a full older store, saving a new one must land in that store (upper 32 bits of the reference equal 0) without creating a new store name. Growing an existing avatar beyond its store's room must move it, keep it loadable with the new bytes, and leave no record under the old reference. Two successive saves of an avatar bigger than an empty store must create at most one new store. A rebuild over stores whose last one is empty must not open another store for an oversized avatar.

@@ -13,7 +13,9 @@
 import app.services.ImageUtilProvider;
 
 /**
- * Record store for avatars.
+ * Record store for avatars. New avatars go into the newest data store with enough room, older
+ * stores are used again once deletes have freed room in them, and a new numbered store is opened
+ * only when no store can take the record.
  */
 public class RmsAvatarStore implements ImageStore {
     private int storeId;
@@ -22,6 +24,9 @@
     private IndexFile index;
     private ByteSink[] dataFiles;
     private int maxFileIndex;
+    // True while the highest numbered data store has never held a record, so opening yet another
+    // store cannot give more room than it already offers.
+    private boolean newestFileUnused;
 
     public RmsAvatarStore(RecordStoreFactory recordStore, Account2 account) {
         this.recordStore = recordStore;
@@ -54,6 +59,7 @@
                     dataFiles = new ByteSink[1];
                     maxFileIndex = 0;
                     dataFiles[maxFileIndex] = recordStore.openStore(prefix + 0, true);
+                    newestFileUnused = true;
                 }
                 else {
                     // Rebuilds the index from the keys stored in every record. This expects every
@@ -62,6 +68,7 @@
                     for(int i = 0; i <= maxFileIndex; i++) {
                         dataFiles[i] = recordStore.openStore(prefix + i, false);
                         RecordCursor cursor = null;
+                        boolean hasRecords = false;
                         try {
                             // The lock covers the whole scan of one file and is released even if a
                             // read fails.
@@ -69,6 +76,7 @@
                             cursor = dataFiles[i].enumerateRecords(null, null, false);
                             while(cursor.hasNext()) {
                                 int id = cursor.nextRecordId();
+                                hasRecords = true;
                                 byte []data = dataFiles[i].getRecord(id);
                                 short keyLen = ByteUtils2.readShort(data, 0);
                                 byte []key = new byte[keyLen];
@@ -82,12 +90,66 @@
                             if(cursor != null)
                                 cursor.destroy();
                         }
+                        // The last store decides whether opening another one could add room.
+                        if(i == maxFileIndex) {
+                            newestFileUnused = !hasRecords;
+                        }
                     }
                 }
             } catch (RecordStoreException e) {
                 Log2.error("RMSAvatarStore::initailizeIndex", e);
             }
         }
+    }
+
+    /**
+     * Returns the number of the newest data store whose free size is at least length, or -1 when
+     * none has room.
+     */
+    private int findFileWithRoom(int length) throws Exception {
+        for (int i = maxFileIndex; i >= 0; i--) {
+            if (dataFiles[i].getSize() >= length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the next numbered data store and makes it the newest one. The store is opened before
+     * dataFiles and maxFileIndex change, so a failed open leaves both as they were.
+     */
+    private int openNextDataFile() throws Exception {
+        ByteSink []newFiles = new ByteSink[dataFiles.length + 1];
+        System.arraycopy(dataFiles, 0, newFiles, 0, dataFiles.length);
+        newFiles[dataFiles.length] = recordStore.openStore(
+                "Avatars" + storeId + "dat" + (maxFileIndex + 1), true);
+        dataFiles = newFiles;
+        maxFileIndex++;
+        newestFileUnused = true;
+        return maxFileIndex;
+    }
+
+    /**
+     * Adds a packed avatar to a data store with enough room and returns its reference. Stores are
+     * tried from the newest down, and a new store is opened only when none of them fits.
+     */
+    private Long addToDataFile(byte[] packedAvatar) throws Exception {
+        int fileNo = findFileWithRoom(packedAvatar.length);
+        if (fileNo == -1) {
+            // An unused newest store is as large as a new one gets, so another store cannot help.
+            if (newestFileUnused) {
+                throw new IllegalArgumentException("Avatar of " + packedAvatar.length
+                        + " bytes does not fit into an empty store");
+            }
+            fileNo = openNextDataFile();
+        }
+        int id = dataFiles[fileNo].addRecord(packedAvatar, 0, packedAvatar.length);
+        if (fileNo == maxFileIndex) {
+            newestFileUnused = false;
+        }
+        // Built the same way as the references in initializeIndex.
+        return new Long(((long) fileNo << 32) + id);
     }
 
     @Override
@@ -145,27 +207,25 @@
             System.arraycopy(data, 0, packedAvatar, 2 + jidBytes.length, data.length);
 
             Long ref = indexMap.get(jid.toBareJid().getBytes("utf-8"));
-            // A known JID is overwritten in place and keeps its reference.
+            // A known JID is overwritten in place and keeps its reference while its store can take
+            // the new length; otherwise the record moves to a store with room.
             if (ref != null) {
                 int fileNo = (int) (ref.longValue() >> 32);
                 int id = (int) ref.longValue();
-                dataFiles[fileNo].setRecord(id, packedAvatar, 0, packedAvatar.length);
+                int oldLength = dataFiles[fileNo].getRecord(id).length;
+                if (dataFiles[fileNo].getSize() + oldLength >= packedAvatar.length) {
+                    dataFiles[fileNo].setRecord(id, packedAvatar, 0, packedAvatar.length);
+                }
+                else {
+                    // The new record is added first, so a failed add keeps the old avatar.
+                    Long moved = addToDataFile(packedAvatar);
+                    indexMap.remove(jidBytes);
+                    indexMap.put(jidBytes, moved);
+                    dataFiles[fileNo].deleteRecord(id);
+                }
             }
             else {
-                // When getSize is below the packed length, a new numbered store is opened and
-                // becomes the target.
-                if (dataFiles[maxFileIndex].getSize() < packedAvatar.length) {
-                    ByteSink []newFiles = new ByteSink[dataFiles.length + 1];
-                    System.arraycopy(dataFiles, 0, newFiles, 0, dataFiles.length);
-                    dataFiles = newFiles;
-                    maxFileIndex++;
-                    dataFiles[maxFileIndex] = recordStore.openStore(
-                            "Avatars" + storeId + "dat" + maxFileIndex, true);
-                }
-                // Built the same way as the references in initializeIndex.
-                Long idx = new Long(((long) maxFileIndex << 32) +
-                        dataFiles[maxFileIndex].addRecord(packedAvatar, 0, packedAvatar.length));
-                indexMap.put(jidBytes, idx);
+                indexMap.put(jidBytes, addToDataFile(packedAvatar));
             }
         } catch (Exception e) {
             // Errors are logged only; the caller is not told.
@@ -175,7 +235,7 @@
 
     /**
      * Removes both the record and its index entry. Returns false when nothing is indexed for the
-     * JID.
+     * JID. The room freed in the data store is used again by later saves.
      */
     @Override
     public synchronized boolean delete(Jid jid) {
